Tapping an entry in the IP camera dialog can crash the app. The URL lookup tolerates a position past the end of its list, but the type and online lookups do not, so a type or online list shorter than the name list throws. Callers can also replace the names and URLs but not the matching types and online states, so the four lists can drift apart. Finally, the logic that opens a camera lives only inside the click handler, so no other screen can reuse it.

Opening an entry should be reusable outside the dialog. It should report whether anything was started, and a missing entry should open nothing instead of crashing. Callers should be able to supply all four lists together, while the existing two-list call keeps working.

Today the whole "open a camera" behaviour sits inside the anonymous `OnItemClickListener` in `createChooseDialog`. It reads `itemsUrl.get(positon)` inside a try that turns an `IndexOutOfBoundsException` into a null URL, and then calls `PhoneUtils.getHttpAuthRequest(url)`. After that it asks `TcServiceCallback.mTypeIpcamera.get(positon)` up to three times and `TcServiceCallback.mOnlineIpcamera.get(positon)` at most once, in an if / else-if chain for types 1, 0 and 2 with online state 0. Nothing guards those two lookups. A type or online list with fewer entries than the name list therefore throws out of `onItemClick` and takes the activity down. Meanwhile the URL list right above is treated as allowed to be short. The class header already says the four lists are read at the same position, but only one of the four reads is protected.

The second weakness is a mismatch in who owns the lists. `setItem` lets a caller replace the name and URL lists. The type and online lists, however, are always read straight from the static `TcServiceCallback` fields. A caller that builds its own names and URLs has no way to pass types and online states that line up with them. The two existing callers pass the shared `TcServiceCallback.mIpcameraName` and `TcServiceCallback.mURLInfo`, so for them nothing is wrong today. Any other use is fragile, though.

Third, the click handler is the only place that knows how a camera of each type gets opened. It builds the TCP viewer intent with the `src1`, `src`, `adminname`, `adminpwd`, `port` and `com.obbefen.com.Call_TYPE` extras, sends an `ACTION_VIEW` for type 0, and starts the external app by class name for type 2, with an `ErrorCodeSubject` notice on failure. None of it can be called without showing the dialog and simulating a tap, and nothing tells the caller whether something was started. The handler also carries a dead switch on a local `ipcameraType` that is fixed at 1. That switch only exists to pick `WanscamTcpActivity`, and it adds a reference to `WanscamActivity` that can never be reached.

The plan is to move the opening logic out of the listener into a public `openCamera(int position)` that returns a boolean, with one private helper per camera type. The listener shrinks to calling `openCamera(positon)` and then dismissing the dialog exactly as it does now. The comment there says the dialog closes after every tap whether or not anything was launched, and that stays true. I considered leaving the handler inline and only wrapping the two `get` calls in the same try/catch pattern the URL uses. That fixes the crash, but it repeats the pattern six times in the chain and still leaves the logic unreachable from outside. A single bounds-checked accessor, `valueAt`, replaces the try/catch for the URL and covers the type and online reads the same way.

`valueAt` returns null for a null list, a negative position, or a position at or past `size()`. For the URL this matches today's result: a negative or too-large index already threw `IndexOutOfBoundsException` and became null. For the type and online lists, null now means "this entry cannot be opened", and `openCamera` returns false before choosing a viewer. One small difference: a null URL list used to throw a `NullPointerException` from the handler and now just yields a null URL. I think that is an acceptable tightening, since the header calls the lists replaceable and `setItem` accepts whatever it is given.

I keep the order of work the same as the handler: URL first, then `getHttpAuthRequest(url)`, then the type and online checks. The auth call may do more than parse, and I do not want a tap on an offline camera to behave differently in that respect. The online check compares against a named `ONLINE_STATE_OPENABLE` of 0. The type switch uses named `TYPE_HTTP`, `TYPE_TCP` and `TYPE_IPMOTION` constants with the same values 0, 1 and 2 that the chain tests today. An unknown type returns false, which matches the current chain falling through with nothing launched.

Each helper keeps the old behaviour, including its error handling. `openTcpViewer` returns false when auth is null. Otherwise it builds the `WanscamTcpActivity` intent with the same extras in the same order and starts it. It keeps the swallowing catch, which also covers an auth array shorter than four where `auth[3]` would throw, and it returns false from that catch. `openHttpViewer` also requires non-null auth and then parses the URL and starts `ACTION_VIEW` outside any try. An `ActivityNotFoundException` still propagates just as it does now. `openIpMotion` keeps the explicit-class launch and, on any exception, publishes the same short `notify_install_ipmotion` message through `ErrorCodeSubject`, notifies observers, prints the stack trace and returns false. Dropping the dead switch removes the unreachable `WanscamActivity` path without changing which activity is actually started.

For list ownership, the class gains `itemsType` and `itemsOnline` fields. The constructor points them at `TcServiceCallback.mTypeIpcamera` and `TcServiceCallback.mOnlineIpcamera`, just as it already points `itemsId` and `itemsUrl` at the shared name and URL lists. The existing comment there, that these are references so later changes to the shared lists show up, then covers all four. I type them as `List<Integer>`, which is what the `== 1` comparisons on those shared lists suggest they probably are. That assignment still has to compile against the real declarations.

`setItem` gets a four-argument form taking names, URLs, types and online states. It stores all four and rebuilds `mArrayAdapter` from the names, with the existing note that `setAdapter` is what attaches and refreshes it. The two-argument form stays with the same signature and delegates, passing the shared type and online lists. That is exactly what the handler reads today, so both existing callers, which call the two-argument `setItem` followed by `setAdapter`, see the same behaviour. It also means a caller that once supplied custom types and then falls back to the two-list call gets the shared lists again, rather than stale custom ones. That seems the least surprising default.

A concrete case: names ["A", "B"], URLs ["u0"], types [1], online [0]. A tap on position 0 produces the same result before and after: URL "u0", its auth computed, type 1 and online 0, so the TCP viewer starts if auth is non-null. A tap on position 1 currently sets the URL to null, calls `getHttpAuthRequest(null)`, and then throws `IndexOutOfBoundsException` from `mTypeIpcamera.get(1)`, so the dialog never dismisses and the app crashes. Under the new code the URL is null, auth is computed as before, `valueAt(itemsType, 1)` gives null, `openCamera` returns false, and the listener dismisses the dialog.

Another case: types [0, 2] and online [0, 1]. Position 0 goes to `openHttpViewer` and starts `ACTION_VIEW` when auth is non-null, returning true. Position 1 has online state 1, so it is not openable and returns false without touching the external app. Today that entry falls through every branch and launches nothing, so the visible behaviour of the tap is unchanged.

The header comment has to be updated to say that all four lists default to the shared ones and can be replaced through `setItem`. It should also say that a position missing from the type or online list opens nothing, and that `openCamera` opens an entry without the dialog. The old comment in the handler about the URL list possibly being shorter moves with the URL lookup into `openCamera`. The comments describing each launch, with their auth index mapping, move onto the matching helpers. Nothing else in the class is touched: `createStyleDialog`, `setAdapter`, `showDialog` and `dismissDialog` are left alone.

Tests should pin down several things. `openCamera` with a position past the type list, with a negative position, and with an online state other than 0 returns false and starts nothing. Each of types 0, 1 and 2 with online 0 starts the expected intent, including all six TCP extras with `auth[0]` as admin name, `auth[1]` as password, `auth[2]` as `src` and `auth[3]` as port. A failing type 2 launch publishes the short message and returns false. The two-argument `setItem` makes later reads use the shared type and online lists. A tap in the dialog always dismisses it, including on an entry that cannot be opened.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog that lists IP camera names; tapping an entry opens a viewer chosen by
- * that camera's type and online state. The name and URL lists default to the shared lists in
- * TcServiceCallback and can be replaced through setItem. The name, URL, type and online lists are
- * all read at the same position. createChooseDialog must run before showDialog or setAdapter,
+ * that camera's type and online state. The name, URL, type and online lists default to the shared
+ * lists in TcServiceCallback and can be replaced through setItem. The name, URL, type and online
+ * lists are all read at the same position; a position missing from the type or online list opens
+ * nothing. openCamera opens the entry at a position without going through the dialog.
+ * createChooseDialog must run before showDialog or setAdapter,
  * because it creates the builder and list view they use. createStyleDialog separately inflates a
  * layout into a new AlertDialog and sets the given adapter on it.
  */
@@ -37,9 +39,17 @@
 	 * 此类使用此标志位打印LOG
 	 * */
 	private static final String TAG = "ChooseDialog";
+	/** Camera type values as stored in the type list. */
+	private static final int TYPE_HTTP = 0;
+	private static final int TYPE_TCP = 1;
+	private static final int TYPE_IPMOTION = 2;
+	/** Online state value for which a camera entry may be opened. */
+	private static final int ONLINE_STATE_OPENABLE = 0;
 	private GridView mGridView;
 	private List<String> itemsId = new ArrayList<String>();
 	private List<String> itemsUrl = new ArrayList<String>();
+	private List<Integer> itemsType = new ArrayList<Integer>();
+	private List<Integer> itemsOnline = new ArrayList<Integer>();
 	private Context mContext;
 	private IpCameraAdapter mArrayAdapter;
 	private ListView mlistView;
@@ -49,11 +59,25 @@
 		// These hold references to the shared lists, so later changes to those lists show up here.
 		itemsId = TcServiceCallback.mIpcameraName;
 		itemsUrl = TcServiceCallback.mURLInfo;
+		itemsType = TcServiceCallback.mTypeIpcamera;
+		itemsOnline = TcServiceCallback.mOnlineIpcamera;
 	}
 
 	public void setItem(List<String> itemsId, List<String> url) {
+		// Names and URLs are replaced; types and online states go back to the shared lists.
+		setItem(itemsId, url, TcServiceCallback.mTypeIpcamera,
+				TcServiceCallback.mOnlineIpcamera);
+	}
+
+	/**
+	 * Replaces the name, URL, type and online lists, which are all read at the same position.
+	 */
+	public void setItem(List<String> itemsId, List<String> url,
+			List<Integer> types, List<Integer> onlineStates) {
 		this.itemsId = itemsId;
 		itemsUrl = url;
+		itemsType = types;
+		itemsOnline = onlineStates;
 		// The new adapter is not attached here; setAdapter puts it on the list view and refreshes
 		// it.
 		mArrayAdapter = new IpCameraAdapter(mContext,
@@ -76,74 +100,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int positon,
 					long arg3) {
-				String url = null;
-				try {
-					// A position past the end of the URL list leaves url null instead of throwing,
-					// so the URL list may be shorter than the name list.
-					url = itemsUrl.get(positon);
-				} catch (IndexOutOfBoundsException e) {
-					url = null;
-				}
-				String[] auth = null;
-				auth = PhoneUtils.getHttpAuthRequest(url);
-				// For type 1 and online state 0, the TCP viewer gets the URL plus auth[0] as user,
-				// auth[1] as password, auth[2] as src and auth[3] as port. It is launched only
-				// when auth is non-null.
-				if (TcServiceCallback.mTypeIpcamera.get(positon) == 1
-						&& TcServiceCallback.mOnlineIpcamera.get(positon) == 0) {
-					Intent intent = null;
-					// ipcameraType is fixed at 1, so the switch always picks WanscamTcpActivity.
-					int ipcameraType = 1;
-					switch (ipcameraType) {
-					case 0:
-						intent = new Intent(mContext, WanscamActivity.class);
-						break;
-					case 1:// TCP
-						intent = new Intent(mContext, WanscamTcpActivity.class);
-						break;
-					}
-					if (auth != null) {
-						try {
-							intent.putExtra("src1", url);
-							intent.putExtra("src", auth[2]);
-							intent.putExtra("adminname", auth[0]);
-							intent.putExtra("adminpwd", auth[1]);
-							intent.putExtra("port", auth[3]);
-							intent.putExtra("com.obbefen.com.Call_TYPE", 2);
-							mContext.startActivity(intent);
-						} catch (Exception e) {
-						}
-					}
-				} else if (TcServiceCallback.mTypeIpcamera.get(positon) == 0
-						&& TcServiceCallback.mOnlineIpcamera.get(positon) == 0) {
-					// For type 0 and online state 0, the URL goes to whichever activity handles
-					// ACTION_VIEW for it.
-					if (auth != null) {
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						mContext.startActivity(intent);
-					}
-				}
-				else if (TcServiceCallback.mTypeIpcamera.get(positon) == 2
-						&& TcServiceCallback.mOnlineIpcamera.get(positon) == 0) {
-						// For type 2, an external app is started by explicit class name. If
-						// startActivity throws, a short message is published through
-						// ErrorCodeSubject so that observers can show it.
-						try{
-							Intent intent = new Intent();  
-					        intent.setClassName("com.vsc.ipmotion", "com.vsc.ipmotion.iProSecuMainMenu");  
-					        mContext.startActivity(intent);  
-					    } catch (Exception e) {
-					    	ErrorCodeSubject codeSubject = ErrorCodeSubject
-									.getInstance();
-							codeSubject
-									.setMessage(mContext.getString(R.string.notify_install_ipmotion));
-							codeSubject
-									.setMessageType(ErrorCodeSubject.isShortMessage);
-							codeSubject.notifyObservers();
-					    	e.printStackTrace();  
-					    }
-				}
+				openCamera(positon);
 				// The dialog closes after every tap, whether or not anything was launched.
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
@@ -152,6 +109,88 @@
 
 		});
 		mChooseDialog.setView(mlistView);
+	}
+
+	/**
+	 * Opens the camera entry at position with the viewer that its type selects. Returns true if a
+	 * viewer was started, false if the entry is missing from the type or online list, is not in an
+	 * openable online state, has an unknown type, or could not be launched.
+	 */
+	public boolean openCamera(int position) {
+		// A position past the end of the URL list leaves url null instead of throwing,
+		// so the URL list may be shorter than the name list.
+		String url = valueAt(itemsUrl, position);
+		String[] auth = PhoneUtils.getHttpAuthRequest(url);
+		Integer type = valueAt(itemsType, position);
+		Integer online = valueAt(itemsOnline, position);
+		if (type == null || online == null
+				|| online.intValue() != ONLINE_STATE_OPENABLE) {
+			return false;
+		}
+		switch (type.intValue()) {
+		case TYPE_TCP:
+			return openTcpViewer(url, auth);
+		case TYPE_HTTP:
+			return openHttpViewer(url, auth);
+		case TYPE_IPMOTION:
+			return openIpMotion();
+		default:
+			return false;
+		}
+	}
+
+	private boolean openTcpViewer(String url, String[] auth) {
+		// The TCP viewer gets the URL plus auth[0] as user, auth[1] as password, auth[2] as src
+		// and auth[3] as port. It is launched only when auth is non-null.
+		if (auth == null) {
+			return false;
+		}
+		try {
+			Intent intent = new Intent(mContext, WanscamTcpActivity.class);
+			intent.putExtra("src1", url);
+			intent.putExtra("src", auth[2]);
+			intent.putExtra("adminname", auth[0]);
+			intent.putExtra("adminpwd", auth[1]);
+			intent.putExtra("port", auth[3]);
+			intent.putExtra("com.obbefen.com.Call_TYPE", 2);
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private boolean openHttpViewer(String url, String[] auth) {
+		// The URL goes to whichever activity handles ACTION_VIEW for it, only when auth is
+		// non-null.
+		if (auth == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		mContext.startActivity(intent);
+		return true;
+	}
+
+	private boolean openIpMotion() {
+		// An external app is started by explicit class name. If startActivity throws, a short
+		// message is published through ErrorCodeSubject so that observers can show it.
+		try {
+			Intent intent = new Intent();
+			intent.setClassName("com.vsc.ipmotion", "com.vsc.ipmotion.iProSecuMainMenu");
+			mContext.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			ErrorCodeSubject codeSubject = ErrorCodeSubject
+					.getInstance();
+			codeSubject
+					.setMessage(mContext.getString(R.string.notify_install_ipmotion));
+			codeSubject
+					.setMessageType(ErrorCodeSubject.isShortMessage);
+			codeSubject.notifyObservers();
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -189,6 +228,17 @@
 
 	}
 
+	/**
+	 * Returns the element at position, or null when the list is null or the position lies outside
+	 * it.
+	 */
+	private static <T> T valueAt(List<T> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	public void dismissDialog() {
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
